Product loading for a payment channel gives callers no way to learn how it ended. If the request fails or the response cannot be parsed, the error is only logged, so a purchase screen can wait indefinitely for products that will never arrive. Callers should be able to pass an optional LoadListener that is told when a channel's products have been loaded or when loading failed. Existing calls without a listener must behave exactly as today.

Each public method hands a channel name to loadProduct, which runs the GET request asynchronously. In onResponse it parses the body with Gson and saves a non-null bean through the matching ProductStore method. ProductStore then notifies its observers. The failure paths are the problem. onError only calls Logger.e, and the catch around parsing and saving does the same. An observer of ProductStore therefore hears about success but gets nothing for a network error, a malformed body or an empty body. The purchase page triggers all three channels and probably waits on the store, so a failed channel looks the same as a slow one.

I want an optional per-call listener with two outcomes: loaded, carrying the channel name and the bean, and failed, carrying the channel name and the exception. Each public method keeps its no-argument form, which now delegates with a null listener, and gains a form that takes a listener. The existing calls to loadPelnemexCnProduct, loadPayPalProduct and loadGooglePlayProduct compile and behave as before. I prefer this to adding a failure event to ProductStore. The store is shared and persists data, and a failed fetch is about one request, not about stored state. A per-call listener also lets the caller tell the three channels apart without reading the store.

In onResponse I don't want a listener exception to land in the catch block and be reported as a failed load. So I declare productBean before the try, and the catch block logs, calls onFailed and returns. onLoaded is called only after the try has completed. Java accepts productBean as definitely assigned at that point, because the catch block always ends in return. An empty body is a separate case. Gson gives null and nothing is stored, which is not an error, so the listener gets onLoaded with a null bean. I update the comment at that spot to say so. The file header says errors are "only logged", and that becomes false, so I reword it. Capturing listener in the anonymous callback works the same way the code already captures product.

Two examples. A network failure on GooglePlay today only produces the "asyncLoadProduct" log entry. With a listener, the same log entry is written and then onFailed("GooglePlay", e) is called. An empty response for PayPal today stores nothing and gives no signal. With the change it still stores nothing, and the listener receives onLoaded("PayPal", null). A successful Pelnemex-CN response is saved through savePelnemexCnProduct as before, and then onLoaded("Pelnemex-CN", bean) is called.

Tests should cover these cases. A null listener changes nothing. onError calls onFailed exactly once. A parse exception calls onFailed and never onLoaded. A listener that throws from onLoaded does not also trigger onFailed. An empty body reaches onLoaded with null.

@@ -4,7 +4,7 @@
  * /products/list/<name> with app type, version code, language and product type, and runs it
  * asynchronously. It then parses the JSON into a ProductBean and calls the matching ProductStore
  * save method, which persists the bean and notifies observers. Network errors and parse failures
- * are only logged.
+ * are logged and reported to the caller's LoadListener, if one was given.
  */
 package com.belbenor.baselib.product;
 
@@ -25,30 +25,53 @@
     private static String TAG = "ProductHelper";
     private static String platform = "android";
 
+    public interface LoadListener {
+        void onLoaded(String product, ProductBean productBean);
+
+        void onFailed(String product, Exception e);
+    }
+
     public static void loadPelnemexCnProduct() {
-        loadProduct("Pelnemex-CN", platform);
+        loadPelnemexCnProduct(null);
+    }
+
+    public static void loadPelnemexCnProduct(LoadListener listener) {
+        loadProduct("Pelnemex-CN", platform, listener);
     }
 
     public static void loadGooglePlayProduct() {
-        loadProduct("GooglePlay", platform);
+        loadGooglePlayProduct(null);
+    }
+
+    public static void loadGooglePlayProduct(LoadListener listener) {
+        loadProduct("GooglePlay", platform, listener);
     }
 
     public static void loadPayPalProduct() {
-        loadProduct("PayPal", platform);
+        loadPayPalProduct(null);
     }
 
-    private static void loadProduct(String product, String platform) {
+    public static void loadPayPalProduct(LoadListener listener) {
+        loadProduct("PayPal", platform, listener);
+    }
+
+    private static void loadProduct(String product, String platform, LoadListener listener) {
         buildProductRequest(product, platform).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e, "asyncLoadProduct");
+                if (listener != null) {
+                    listener.onFailed(product, e);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                ProductBean productBean;
                 try {
-                    // Gson returns null for an empty body, so an empty response stores nothing.
-                    ProductBean productBean = new Gson().fromJson(response, ProductBean.class);
+                    // Gson returns null for an empty body, so an empty response stores nothing
+                    // and the listener is told it loaded with a null bean.
+                    productBean = new Gson().fromJson(response, ProductBean.class);
                     if (productBean != null) {
                         // The case chosen here also decides the storage key: a "GooglePlay"
                         // response is saved through saveGooglePayProduct, which stores it as
@@ -71,6 +94,13 @@
                     }
                 } catch (Exception e) {
                     Logger.e(e, TAG + " asyncLoadProduct " + product);
+                    if (listener != null) {
+                        listener.onFailed(product, e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoaded(product, productBean);
                 }
             }
         });
